When a FONT attribute value that gets the "ft" suffix has stray spaces or trailing text, such as "3px", the suffix is glued onto the raw text and gives a malformed value. Only the leading signed whole number should count, and values without one should be ignored.

The attribute switch handles code 5021842 by checking only that the text is not empty and then storing that text with "ft" appended, so "3" becomes "3ft". Nothing checks that the text is a number. "3px" therefore becomes "3pxft", and a value of a single space passes the length check and becomes " ft". Whatever reads the property later probably cannot make sense of either, so markup with a clear intent risks losing its styling.

I want to clean the value at the point where the suffix is attached, because this is the last place that still has the plain attribute text. Trimming alone would fix " 3 " but leave "3px" broken, and rejecting anything that is not purely numeric would throw away a usable 3. Taking an optional sign and the digits that follow it covers both, and it is how HTML treats legacy font numbers. The other two cases store their text without a suffix, so this rule has no place there.

With the new rule "3px" and " 3 " both give "3ft", while "3" and "+1" still give "3ft" and "+1ft". The sign has to survive, since a signed number probably means a relative step. A blank value, a lone "+" or "abc" reduces to an empty string, so the existing length check skips it and no property set is created on its account. One visible difference is that "2.5" now gives "2ft" instead of "2.5ft", because reading stops at the first non-digit. I leave the range alone: "9" still becomes "9ft", and any limit is probably applied where the suffix is interpreted.

The comment above the cases says the suffix goes on the attribute text, so it has to change too. A test should pin "3", "+1", "-2", " 3 ", "3px" and "2.5", plus a blank value and a bare sign that must add no entry.

@@ -136,7 +136,7 @@
 				switch (code)
 				{
 					// Each non-empty value is copied under its target property code, and css is
-					// created on first use. The second case appends "ft" to the attribute text, so
+					// created on first use. The second case appends "ft" to the leading number only, so
 					// "3" is stored as "3ft", while the first case maps to a different property
 					// code and the third keeps its own code.
 					case 4259973 :
@@ -151,6 +151,7 @@
 						}
 						break;
 					case 5021842 :
+						val = getLeadingNumber(val);
 						if (val.length() != 0)
 						{
 							if (css == null)
@@ -181,6 +182,24 @@
 		}
 
 		return css;
+	}
+
+	/**
+	 * Reduces a FONT attribute value to its optional sign and leading digits, ignoring outer white
+	 * space; the result is empty when the value does not start with a number.
+	 */
+	private static String getLeadingNumber(String text)
+	{
+		String number = text.trim();
+		int start = number.startsWith("+") || number.startsWith("-") ? 1 : 0;
+		int end = start;
+
+		while (end < number.length() && number.charAt(end) >= '0' && number.charAt(end) <= '9')
+		{
+			end++;
+		}
+
+		return number.substring(0, end > start ? end : 0);
 	}
 
 	/**
